Curve results cached by CurveCalculator can outlive their validity. When a sensor-module, EWC or threshold-identity calculation fails, the points from that curve's earlier successful run stay cached. A first-echo curve built on it is then computed from outdated data and drawn as if it were current. Rebuilding from a new envelope-curve configuration also keeps every old calculation and every cached curve. A cached entry should only ever reflect the latest successful run under the current configuration. A failed base curve should make dependent first-echo curves come back empty. For getAlreadyCalculatedCurve, a failed curve should count as missing.

Today the three single-curve routines share one pattern. CalculateSensorModuleScaled, CalculateEWC and CalculateThresholdEchoIdentity call the native routine and, when getErrorCode() is true, store the points in calculatedCurves under the curve id. When it is false they log a warning and return an empty list, but they never touch calculatedCurves. The field comment says the map holds "the last successful points per curve id". That is accurate, and it is exactly the problem: it does not say the last points, only the last successful ones. So an entry may no longer describe the curve at all.

The stale entries matter because CalculateFirstEcho looks up its base curve in calculatedCurves by calculation.BaseCurve. It only falls back to the "Could not find BaseCurve" warning and an empty result when the lookup returns null. Suppose a base curve succeeds once and then fails on a later frame. The first-echo curve keeps being calculated from the old points, and the result is drawn with nothing to show that its input is outdated. getAlreadyCalculatedCurve has the same flaw and hands out the old points.

Here is a concrete case. Curve "a" succeeds with points (1,201), (1.5,401), (2,601), which are cached. Curve "d" is a first-echo curve on "a". On the next frame the native routine returns getErrorCode() false for "a". Calculate("a", ...) returns an empty list, yet Calculate("d", ...) still calls calculateFirstEcho with those three old points. After the fix, the failure removes "a" from calculatedCurves. "d" then logs the missing-base-curve warning and returns an empty list, the same outcome as when "a" was never calculated. The normal order, where "a" and "b" succeed before "d", is unaffected: each success still overwrites the entry before the first-echo lookup.

The second source of stale state is buildCalculations. It assigns xUnit and puts one Calculation per curve into calculations, but it never clears that map or calculatedCurves. The presenter calls buildCalculations with the envelope-curve configuration, and probably does so again whenever a new configuration is loaded. A curve id that exists only in the older configuration would then still be dispatched by Calculate. A first-echo curve in the new configuration could pick up a base curve cached under the old one. Clearing both maps at the top of buildCalculations makes each call start from nothing. Within one configuration, a later curve with the same id still replaces the earlier one, because the put calls are unchanged.

I considered two other approaches. One keeps the old points and marks them stale. The other checks staleness inside CalculateFirstEcho. Both need a second piece of state per entry, and every reader of calculatedCurves would have to honour it. Removing the entry at the point of failure is simpler. It reuses the null path that CalculateFirstEcho already handles, and it keeps the invariant in one place: the map holds an entry only if the curve's most recent run succeeded. The removal goes in each of the three failure branches, next to the existing warning. That keeps the three routines parallel, as they are now.

There is one visible consequence for callers. getAlreadyCalculatedCurve already gets null for a missing entry and then throws a NullPointerException from size(). After the fix, a curve whose latest calculation failed counts as missing too, as does any curve after buildCalculations runs again. This is intended, because returning points from a failed run is the defect. I update its comment to spell out when an entry is missing. The field comments on calculations and calculatedCurves need the same adjustment. So does the note in CalculateSensorModuleScaled that says a failure "caches nothing", since a failure now also drops what was cached.

First-echo results are still never cached, so the first-echo failure branch needs no removal. Nothing changes in what Calculate returns for a given native result: failures still give an empty list, unknown ids still give null, and successes still give the converted points. The only difference is which base points a later first-echo call sees. Calling remove on an id with no entry does nothing, so a curve that fails on its very first run is handled too.

A test should pin down the sequence that goes wrong today. Calculate the base curve successfully. Then make the stubbed native calculator report failure for it. Then calculate the dependent first-echo curve and expect an empty list rather than a result derived from the first run's points. A second test should call buildCalculations twice, the second time with a configuration lacking a curve id, and expect Calculate for that id to return null. The existing test sequence of "a", "b" and "d" should pass unchanged.

@@ -37,8 +37,9 @@
     private ParameterRepository parameterRepository;
     private AndroidCurveCalculatorToNativeDjinni androidCurveCalculatorToNativeDjinni;
     /**
-     * Maps each curve's unique id to its Calculation. It is filled by buildCalculations, and a
-     * later curve with the same id replaces the earlier one.
+     * Maps each curve's unique id to its Calculation. It is refilled from scratch by every
+     * buildCalculations call, and within one configuration a later curve with the same id
+     * replaces the earlier one.
      */
     private HashMap<String, Calculation> calculations;
     /**
@@ -47,8 +48,9 @@
      */
     private XUnit xUnit;
     /**
-     * Holds the last successful points per curve id from the sensor-module, EWC and
-     * threshold-identity routines. First-echo results are never stored here.
+     * Holds the points of the most recent run per curve id from the sensor-module, EWC and
+     * threshold-identity routines, but only while that run succeeded: a failed run drops the
+     * entry, and buildCalculations clears the whole map. First-echo results are never stored here.
      */
     private HashMap<String, ArrayList<CalculationCurvePointDjinni>> calculatedCurves;
 
@@ -61,6 +63,12 @@
 
     public void buildCalculations(EnvelopeCurve envelopeCurveConfig)
     {
+        // A new configuration replaces the previous one entirely. Calculations and cached points
+        // from an earlier configuration must not survive, or a curve id that is gone would still
+        // be calculated and a first-echo curve could use a base curve cached under it.
+        calculations.clear();
+        calculatedCurves.clear();
+
         xUnit = envelopeCurveConfig.getCurveSet().getMeasurement().getXUnit();
 
         List<Curve> curves = envelopeCurveConfig.getCurveSet().getCurves().getCurve();
@@ -141,9 +149,12 @@
 
         List<XY[]> xyToDraw;
         // The native result signals success with getErrorCode() true. False counts as failure,
-        // which gives an empty list rather than null and caches nothing.
+        // which gives an empty list rather than null and drops any points cached for the curve.
         if(!vectorPoints.getErrorCode()) {
             Timber.w("Error calculating Curve '%s' with Algorithm 'CalculateSensorModuleScaled'.", curveId);
+            // Points from an earlier successful run no longer describe this curve, so a first-echo
+            // curve must not use them as its base curve.
+            calculatedCurves.remove(curveId);
             xyToDraw = Collections.emptyList();
         }
         else {
@@ -168,6 +179,8 @@
         List<XY[]> xyToDraw;
         if(!vectorPoints.getErrorCode()) {
             Timber.w("Error calculating Curve '%s' with Algorithm 'CalculateEWC'.", curveId);
+            // Points from an earlier successful run no longer describe this curve.
+            calculatedCurves.remove(curveId);
             xyToDraw = Collections.emptyList();
         }
         else {
@@ -223,6 +236,8 @@
         List<XY[]> xyToDraw;
         if(!vectorPoints.getErrorCode()) {
             Timber.w("Error calculating Curve '%s' with Algorithm 'CalculateThresholdEchoIdentity'.", curveId);
+            // Points from an earlier successful run no longer describe this curve.
+            calculatedCurves.remove(curveId);
             xyToDraw = Collections.emptyList();
         }
         else {
@@ -269,6 +284,8 @@
     /**
      * Returns the cached points of an earlier calculated curve as a one-element list. curveId must
      * have a cached entry: a missing one gives null, and size() then throws NullPointerException.
+     * An entry is missing if the curve was never calculated successfully, if its latest
+     * calculation failed, or if buildCalculations has run since.
      */
     public List<XY[]> getAlreadyCalculatedCurve(String curveId) {
         ArrayList<CalculationCurvePointDjinni> calculationCurvePointsDjinni = calculatedCurves.get(curveId);
